MediaUtil can start a file and stop it, but it cannot hold playback partway. Anyone who wants to interrupt a recording briefly has to stop it and hear it again from the beginning. Please add pause() and resume(), so that a held file continues from where it was. A pause that arrives while the file is still being prepared should count too: the file must stay silent until it is resumed. Calling either method when there is nothing to pause or resume should do nothing. Starting files, stopping them and the handler messages 0, 1 and 2 should keep working as they do today.

The class keeps a single MediaPlayer in mPlayer, and its header comment describes the life of that player: message 0, preparation in the background, a start once the file is ready, then release together with message 1 or 2. Nothing in that cycle lets a caller hold the player. The only way to silence it is to stop it, which gives the player up, and with it the playback position. For a spoken recording that is awkward, since a short interruption costs the listener everything heard so far.

MediaPlayer itself has pause() and start(), and start() after a pause continues from the held position, so the platform already does the hard part. What I have to get right is when those calls are allowed. The player is prepared asynchronously, and onPrepared calls mp.start() with no condition at all. A thin wrapper that only forwarded to mPlayer.pause() would therefore fail in the preparing phase: the call would reach a player that is not yet in a state to be paused, and even if that did no harm, the prepared callback would start the sound anyway.

So I need to remember two facts about the current player: whether it has been prepared, and whether the caller wants it held. I considered asking isPlaying() instead, but a false answer there does not separate a player that is still preparing from one that has been paused, and those two need different handling on resume. Two booleans beside mPlayer, mPrepared and mPaused, say it directly. pause() records the wish and touches the player only if it is prepared; resume() withdraws the wish and starts the player under the same condition.

Take a thirty-second file with a pause wanted at second twelve. Today the caller can only stop, and the next startMediaMusic call begins at second zero. With the new methods, pause() sets mPaused and pauses the prepared player, and resume() clears the flag and starts it, so playback goes on from about second twelve. Now take a pause that comes right after startMediaMusic, before onPrepared has run. Only mPaused becomes true; onPrepared then sets mPrepared and skips the start, and a later resume() starts the file from its beginning. If resume() also comes before onPrepared, mPaused is false again by the time the callback runs, and the file starts as it does now.

The flags describe one particular player, so they have to disappear with it. release() clears mPlayer only if it still holds the player being released, and I reset both flags inside that same condition. A file started after a paused one therefore does not inherit the pause, and a late release of an older player leaves the newer player's flags alone. For the same reason onPrepared now returns early if its player is no longer mPlayer; otherwise a stale callback could mark a newer player as prepared too soon.

Outside an active player, both methods do nothing. After completion or an error mPlayer is null, so neither has anything to act on. A second pause() changes nothing, and resume() without an earlier pause leaves a playing or preparing file alone. I add no new handler message: the caller who pauses already knows it, and a handler that understands 0, 1 and 2 should not have to learn another number. Message 1 simply comes later, once the resumed file has finished.

The signature of startMediaMusic stays as it is, which matters because the custom alarm voice and pyrotechnic activities both call it with the application, a local path and a handler. As long as nobody calls pause(), mPaused stays false and the start in onPrepared happens as before. The flags are plain fields, like mPlayer, so the new methods belong on the thread that starts playback. The header comment calls mPlayer the only shared state, which stops being true, so I correct it.

A test should pin down the ordering above all: pause before preparation ends gives no start until resume, and pause followed by resume before preparation ends gives exactly one start, from the callback. It should also check that a new file plays after a paused one has been replaced, and that both methods are harmless when no player exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MediaPlayer for the whole app and plays one local file through it. startMediaMusic
  * releases any earlier player, sends message 0, prepares the new player in the background and
- * starts it once it is ready. When playback finishes or fails, the player is released and message
- * 1 or 2 goes to the handler. mPlayer is the only shared state, and stop() and release() clear it.
+ * starts it once it is ready. pause() holds that player, even while it is still preparing, and
+ * resume() lets it go on. When playback finishes or fails, the player is released and message 1 or
+ * 2 goes to the handler. mPlayer, mPrepared and mPaused are the only shared state, and stop() and
+ * release() clear them together.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.util;
 
@@ -27,6 +29,9 @@
      */
     private static MediaUtil sInstance;
     private MediaPlayer mPlayer;
+    // Both flags describe the player in mPlayer and are false whenever mPlayer is null.
+    private boolean mPrepared;
+    private boolean mPaused;
 
     private MediaUtil() {
     }
@@ -58,8 +63,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // prepareAsync returns before the file is ready, so playback starts here
-                    // instead of right after it.
-                    mp.start();
+                    // instead of right after it. A late callback from an older player must not
+                    // mark the newer one as prepared.
+                    if (mp != mPlayer) {
+                        return;
+                    }
+                    mPrepared = true;
+                    // If pause() came first, resume() starts the file.
+                    if (!mPaused) {
+                        mp.start();
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -95,6 +108,34 @@
         }
     }
 
+    /**
+     * Holds the current file at its position. A file that is still preparing stays silent until
+     * resume() is called. Does nothing if there is no current file.
+     */
+    public void pause() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Before onPrepared the player cannot be paused yet, so the flag alone holds it back.
+        if (mPrepared) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a file held by pause(). Does nothing if no file is paused.
+     */
+    public void resume() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            mPlayer.start();
+        }
+    }
+
     private void release(MediaPlayer player) {
         try {
             player.reset();
@@ -106,6 +147,8 @@
         // player cannot drop a newer one.
         if (mPlayer == player) {
             mPlayer = null;
+            mPrepared = false;
+            mPaused = false;
         }
     }
 
